On the phone pages that upload a file to the TV (playlist file, list export, VPN configuration, backup restore), tapping the button without choosing a file does nothing at all, so the page looks broken. Tapping it with an empty code field still uploads the whole file, although no code was given. In both cases the page should stay as it is, send nothing, and say in its status line what is missing, with the text looked up in the page language like the other labels. Uploads with both a code and a file must be sent exactly as today.

All four upload sections get their script from `sendFileJs`, which reads the chosen file into `f` and the typed code into `c`. The only check before the request is `if(!f){return}`, and it leaves the status paragraph untouched. A user who taps the button too early therefore sees no reaction. The code is not checked at all: an empty field goes out as `code=` together with the full file, and the reply then replaces the page through `document.write`.

These inputs are not inside a form in the upload sections, because the button calls the function through `onclick`. Adding a `required` attribute to the code input would therefore not block anything, since browsers enforce it only when a form is submitted. I could wrap each section in a form, but then I would have to intercept the submit event in four places and keep the fetch anyway. The status paragraph already exists for the progress sign and for errors, so the generated script is the natural place for the hints, and one change there covers every section.

The hints have to be in the page language, and `sendFileJs` does not know it today. I pass `lang` as its first argument and let it call the two-argument `tr` itself. The alternative is to hand in two finished texts from each caller, but that would repeat the same strings four times. The function is private, so only the calls for `/upload`, `/listimport`, `/vpn` and `/restore` need to follow. The callers in `PhoneImport.kt` use `page` and `transferPage`, whose signatures stay as they are.

A translated text placed inside a JavaScript string needs escaping, which the fixed ids and paths did not. A French translation such as "Choisissez d'abord un fichier." would end a single-quoted literal after the "d", and the whole script would fail to parse, so the button would stop working altogether. A small helper, `jsText`, escapes backslashes first, then single quotes and line breaks, and writes `<` as `\x3C` so that no text can close the script element early. With it, the example becomes `'Choisissez d\'abord un fichier.'`, which the browser reads back as the intended sentence.

Take a user who has picked `list.m3u` but left the code empty. Under the present lines the status shows "…" and the file is posted to `/upload?code=&name=list.m3u`. Under the new lines nothing is sent, the status shows "Enter the code from the TV first." and the code field gets the focus. With the code `ABCD2345` and no file, the present function returns silently, while the new one shows "Choose a file first." With both present, the request is the same as now, `/upload?code=ABCD2345&name=list.m3u` with the file as its body.

If both are missing, I report the code first, because its input stands above the file input. A code made only of spaces counts as missing, so I test `c.trim()`, but I still send `c` itself unchanged. I deliberately do not check the length or the characters of the code in the script. Whether a code is right is the TV's decision, and a second rule on the phone could drift away from it. A later hint or the progress sign simply overwrites the earlier text, so a stale message does not remain once the upload starts.

The two sentences are new source strings for `I18nCore.translate`. It probably returns the English text when it has no entry, but that still has to be checked, and translations should be added there separately. Until then, the hints would probably appear in English on pages in other languages, which is still better than no reaction.

A test can render `page` with `upload`, `list` and `vpn` enabled, and also `transferPage`, and check that each script contains both hints before its `fetch` call. It should also pin the unchanged query string with `code` and `name`, because the receiving side reads these. For several language indices, it is worth checking that any apostrophe within a hint is preceded by a backslash.

@@ -150,7 +150,7 @@
 <input id="uc" maxlength="$CODE_LEN" placeholder="${tr("Code from the TV")}">
 <input id="uf" type="file" accept=".m3u,.m3u8,.txt,audio/x-mpegurl,application/vnd.apple.mpegurl,text/plain">
 <button onclick="up()">${tr("Upload file")}</button><p id="us"></p>""" +
-            sendFileJs("up", "/upload", "uc", "uf", "us") else ""
+            sendFileJs(lang, "up", "/upload", "uc", "uf", "us") else ""
         /**
          * This section posts a normal form to /epg, unlike the file sections, which upload through
          * sendFileJs.
@@ -168,7 +168,7 @@
 <input id="lc" maxlength="$CODE_LEN" placeholder="${tr("Code from the TV")}">
 <input id="lf" type="file">
 <button onclick="lu()">${tr("Upload list")}</button><p id="ls"></p>""" +
-            sendFileJs("lu", "/listimport", "lc", "lf", "ls") else ""
+            sendFileJs(lang, "lu", "/listimport", "lc", "lf", "ls") else ""
         /**
          * Uses ids vc, vf and vs, distinct from the other upload sections so they can share one
          * page.
@@ -178,7 +178,7 @@
 <input id="vc" maxlength="$CODE_LEN" placeholder="${tr("Code from the TV")}">
 <input id="vf" type="file" accept=".conf,text/plain">
 <button onclick="vp()">${tr("Upload file")}</button><p id="vs"></p>""" +
-            sendFileJs("vp", "/vpn", "vc", "vf", "vs") else ""
+            sendFileJs(lang, "vp", "/vpn", "vc", "vf", "vs") else ""
         /**
          * Keys, transfer and crash sections are plain links to their own pages.
          */
@@ -270,13 +270,36 @@
 
     /**
      * Skript, das die gewaehlte Datei zusammen mit dem Code per POST an path schickt und die
-     * Antwort als Seite anzeigt. label ist der JS-Funktionsname.
-     */
-    private fun sendFileJs(label: String, path: String, codeId: String, fileId: String, statusId: String) =
-        "<script>function $label(){var f=document.getElementById('$fileId').files[0];var c=document.getElementById('$codeId').value;" +
-            "if(!f){return}\ndocument.getElementById('$statusId').textContent='…';" +
+     * Antwort als Seite anzeigt. label ist der JS-Funktionsname. Fehlt der Code oder die Datei,
+     * wird nichts gesendet; stattdessen steht ein Hinweis in der Sprache lang im Statusfeld.
+     */
+    private fun sendFileJs(
+        lang: Int,
+        label: String,
+        path: String,
+        codeId: String,
+        fileId: String,
+        statusId: String,
+    ): String {
+        // Only the presence of a code is checked here; whether it is right is decided by the TV.
+        val noCode = jsText(tr(lang, "Enter the code from the TV first."))
+        val noFile = jsText(tr(lang, "Choose a file first."))
+        return "<script>function $label(){var f=document.getElementById('$fileId').files[0];var i=document.getElementById('$codeId');var c=i.value;" +
+            "var s=document.getElementById('$statusId');" +
+            "if(!c.trim()){s.textContent=$noCode;i.focus();return}\n" +
+            "if(!f){s.textContent=$noFile;return}\ns.textContent='…';" +
             "fetch('$path?code='+encodeURIComponent(c)+'&name='+encodeURIComponent(f.name),{method:'POST',body:f})" +
-            "\n.then(function(r){return r.text()}).then(function(t){document.open();document.write(t);document.close()}).catch(function(e){document.getElementById('$statusId').textContent='Error: '+((e&&e.message)||e)})}</script>"
+            "\n.then(function(r){return r.text()}).then(function(t){document.open();document.write(t);document.close()}).catch(function(e){s.textContent='Error: '+((e&&e.message)||e)})}</script>"
+    }
+
+    /** Macht aus s ein JS-Literal in einfachen Anfuehrungszeichen fuer ein Inline-Skript. */
+    private fun jsText(s: String): String {
+        // Escapes backslashes first, so the ones added next stay intact. "<" becomes \x3C so that
+        // no text can close the script element.
+        val esc = s.replace("\\", "\\\\").replace("'", "\\'")
+            .replace("\n", "\\n").replace("<", "\\x3C")
+        return "'$esc'"
+    }
 
     /** Seite zum Uebertragen der Einstellungen: Backup herunterladen und wiederherstellen. */
     fun transferPage(lang: Int): String {
@@ -294,7 +317,7 @@
 <h2>${tr("Upload backup")}</h2>
 <input id="rc" maxlength="$CODE_LEN" placeholder="${tr("Code from the TV")}">
 <input id="rf" type="file" accept=".json,application/json">
-<button onclick="rs()">${tr("Restore")}</button><p id="rst"></p>${sendFileJs("rs", "/restore", "rc", "rf", "rst")}<p>${tr("The file with playlists contains your logins. Do not share it.")}</p></body></html>"""
+<button onclick="rs()">${tr("Restore")}</button><p id="rst"></p>${sendFileJs(lang, "rs", "/restore", "rc", "rf", "rst")}<p>${tr("The file with playlists contains your logins. Do not share it.")}</p></body></html>"""
     }
 
     /** Startseite auf Deutsch oder Englisch. */
